The auto-loading grid only asks for more data when scrolling comes to rest with the very last item on screen. The user always hits the end of the list first and then waits for the next page. There is no way to start the request a little earlier. Callers want to set how many items before the end the grid may already ask for more, so data arrives while the user is still scrolling. The default must stay exactly as today so existing screens do not change. Negative values should do nothing harmful.

Today the load request is decided inside the scroll listener that showFootView installs. In onScrollStateChanged the callback to footViewListener fires only when four things hold at once: isPass is true, the new state is SCROLL_STATE_IDLE, view.getLastVisiblePosition() equals view.getCount() - 1, and isCheckBottom is true. The position test is a strict equality with the final index. So the grid can only ask for data after the final slot is already on screen. In a paging grid the user has always reached the end before the request even starts.

What I want is a configurable distance from the end, counted in items, inside which a stop already counts as "at the bottom". The default has to be zero so nothing changes for screens that never set it. This is a feature of this grid's own job, which is deciding when to ask for more data, so it belongs here and not in each caller's FootViewListener.

The change to the condition is to replace the equality with a comparison. The test becomes "the last visible position is at least getCount() - 1 - preloadCount". With preloadCount at zero this is the same as the old equality, because getLastVisiblePosition() can never be larger than getCount() - 1. So >= against count - 1 only holds when the two are equal. Even the odd case of an empty grid behaves the same. The last visible position would then be -1 and count - 1 is also -1, so old and new agree there too.

Two worked examples. Take a grid whose getCount() is 50, so the last index is 49. The user's scroll comes to rest with position 45 as the last visible one. Under the present lines 45 == 49 is false, so nothing is requested. The user keeps scrolling to the very end and only then triggers the load. With preloadCount set to 6 the threshold is 49 - 6 = 43, and 45 >= 43 is true. The callback fires right away and isPass drops to false. With preloadCount left at 0 the threshold is 49 and 45 fails exactly as before.

I keep the comparison in a small private helper next to removeFootView instead of writing it inline in the already long if. That keeps the listener readable and gives one place where the rule lives. The helper takes the AbsListView the listener already receives. It reads getCount and getLastVisiblePosition exactly as the current line does, so I introduce no new call on the view.

The value is stored in a plain int field with the same package visibility as the other state fields here, such as isCheckBottom and isPass. It has a getter and a setter that users call by name. I considered throwing on negative input. Nothing in this class throws for bad configuration, though. setPass and setCheckBottom accept whatever they get, and a negative distance has no meaningful reading. So the setter clamps anything below zero to zero, which is the old behaviour. Very large values need no special care. With a last index of -1 and Integer.MAX_VALUE the subtraction lands exactly on Integer.MIN_VALUE without wrapping, and with any non-negative last index it stays in range. A huge distance simply means every idle stop counts as near the bottom.

The count is in items, not rows. I thought about multiplying by the column count so callers could say "two rows early". That would tie the rule to how the base class lays out items and how it counts its footer. I would rather keep the unit the same as the positions the listener already compares. The field comment gives the hint that 6 in a three-column grid is about two rows. The footer that showFootView adds is probably counted in getCount() as well, as it is today. The distance is measured from that same end, so the meaning of zero is untouched.

The one-shot latch still matters, and more so now. Once the request fires isPass is false, so later idle states inside the preload zone do not repeat it. The next request needs showFootView, setAdapter or setPass(true) again, just as the class header already says. Without the latch a larger distance would fire on every small stop near the end. The isCheckBottom flag still guards the whole thing, so after removeFootView no stop anywhere, near or at the end, triggers a load. The ScrollStopListener branch and the isFast handling below the load test are left alone. They do not depend on the position test at all.

Several comments become inaccurate and need mending. The class header describes loading "once scrolling comes to rest on the last item". That is now only the default, so it should mention the adjustable distance. The isPass doc talks about later idle states "at the bottom", which should now read "near the bottom". The comment above the condition says all four conditions must hold. There are still four, but the position one is now the helper, and the inline note "GridView是否已经滑到最后一项" should say it is near the last item. I also adjust the isCheckBottom doc to say reaching the bottom or the preload zone.

Short lists deserve a thought. If the grid holds fewer items than the preload distance, the threshold goes below zero. Any idle stop will then satisfy it, even one where the last visible position is small. That is the right outcome: everything in the list is within the requested distance of the end, so asking for more is exactly what the caller configured. With the default of zero the behaviour on short lists is unchanged.

A test should pin down four things. With the default, only an idle stop whose last visible position equals getCount() - 1 calls FootViewListener, and one at count - 2 does not. With a distance of 6 and 50 items, stops at 43 and above fire and a stop at 42 does not. Once fired, a second idle stop inside the zone does not fire again until setPass(true). Setting -3 reads back as 0 through the getter. It should also confirm that removeFootView still suppresses the callback with a non-zero distance.

@@ -1,5 +1,6 @@
 /*
- * A grid that asks a listener for more data once scrolling comes to rest on the last item, and can
+ * A grid that asks a listener for more data once scrolling comes to rest on the last item, or within
+ * a configurable number of items before it (see setPreloadCount; 0 by default), and can
  * show a "no more" image in its footer. setAdapter and showFootView install the scroll listener
  * and set the isPass and isCheckBottom flags; removeFootView clears isCheckBottom so reaching the
  * bottom no longer triggers a load. onTouchEvent decides on each finger lift whether the swipe was
@@ -24,8 +25,8 @@
 	FootViewListener footViewListener;
 	Context context;
 	/**
-	 * Whether reaching the bottom may call FootViewListener; showFootView sets it to true and
-	 * removeFootView sets it to false.
+	 * Whether reaching the bottom (or the preload zone before it) may call FootViewListener;
+	 * showFootView sets it to true and removeFootView sets it to false.
 	 */
 	boolean isCheckBottom = true;
 	View view_footer;
@@ -51,6 +52,25 @@
 		this.isCheckBottom = isCheckBottom;
 	}
 
+	/**
+	 * How many items before the last one may still be off screen when the load request fires. 0
+	 * (the default) keeps the rule that the last item itself must be visible; 6 in a grid of 3
+	 * columns starts loading about two rows early.
+	 */
+	int preloadCount = 0;
+
+	public int getPreloadCount() {
+		return preloadCount;
+	}
+
+	/**
+	 * Lets the grid ask for more data before the very last item is reached, so new items are often
+	 * ready by the time the user gets there. Negative values are treated as 0.
+	 */
+	public void setPreloadCount(int preloadCount) {
+		this.preloadCount = preloadCount < 0 ? 0 : preloadCount;
+	}
+
 	public void setFootViewListener(FootViewListener footViewListener) {
 		this.footViewListener = footViewListener;
 	}
@@ -77,7 +97,7 @@
 	}
 
 	/**
-	 * One-shot latch. It is cleared just before FootViewListener runs, so later idle states at the
+	 * One-shot latch. It is cleared just before FootViewListener runs, so later idle states near the
 	 * bottom do not repeat the request until it is set true again.
 	 */
 	boolean isPass = true;
@@ -114,8 +134,9 @@
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				// All four conditions must hold at the same moment. If no listener is set, isPass
-				// stays true, so a listener added later can still fire.
-				if (isPass && scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() == view.getCount() - 1 && isCheckBottom) {// GridView是否已经滑到最后一项
+				// stays true, so a listener added later can still fire. The position condition is
+				// isNearBottom, which allows preloadCount items of slack before the last one.
+				if (isPass && scrollState == SCROLL_STATE_IDLE && isNearBottom(view) && isCheckBottom) {// GridView是否已经滑到最后一项附近
 					if (footViewListener != null) {// 脚View是否显示要自己控制
 						isPass = false;
 						footViewListener.callback();
@@ -161,6 +182,16 @@
 	}
 
 	/**
+	 * Whether the last visible position lies within preloadCount items of the end. With
+	 * preloadCount 0 this is the same as the last item being visible; with fewer items than
+	 * preloadCount every position counts as near the end.
+	 */
+	private boolean isNearBottom(AbsListView view) {
+		int lastIndex = view.getCount() - 1;
+		return view.getLastVisiblePosition() >= lastIndex - preloadCount;
+	}
+
+	/**
 	 * 
 	 * @Description: 手指抬起时，根据按下到抬起的时间和Y轴的移动距离判断是否为快速滑动。
 	 */
